A realtime reading is only usable when the service sends every section. If the JSON leaves out wind, air quality, sky condition, status, life index or precipitation, hashing or printing the reading throws, comparing it can throw, and callers cannot find out beforehand what is absent. One missing section should not spoil the rest. Incomplete readings should compare, hash and print safely, with a missing section matching only another missing one and printing as null. Callers should be able to ask which sections are missing and read wind, air quality and sky condition without risking an exception. Complete readings must behave exactly as now, and direct reads of an absent section still throw.

The comment above wind already admits the problem: a lateinit property stays unset when its key is absent, after which hashCode and toString throw, and equals throws once it reaches that field. So the class accepts a partial reading while Gson fills it, then fails later, at whatever point somebody happens to touch the object as a whole. That is a poor place to discover that the service left something out.

The cause is that six of the values these methods walk are objects or text with no default: airQuality, lifeIndex, precipitation, skycon, status and wind. The numbers near them, such as dswrf, cloudRate and visibility, start at zero and cannot fail. hashCode begins with airQuality.hashCode() and works through to wind.hashCode(), so any one absent section is enough to stop it with an UninitializedPropertyAccessException.

This reaches beyond the class. RealtimeSlot holds a nullable RealtimeWeather and starts its own hash from realtime.hashCode(). A null reading is fine there, because Kotlin hashes null as 0, but a reading that merely lacks its wind section makes the slot's hash throw. It is odd that having no reading at all is safer than having most of one.

The obvious alternative is to declare the sections nullable. I reject it because wind and skycon are public with non-null types, and any caller that reads wind directly would stop compiling or need a new check. Filling in empty defaults is no better: I would have to invent a wind or a sky condition that nobody measured, and a caller could not tell it from real data. The lateinit declarations therefore stay, and so does the exception on a direct read.

What I add is a second way to read each section. windOrNull, airQualityOrNull and skyconOrNull are public and return null when the matching property is not initialised. The check is the standard isInitialized on the property reference, which Kotlin allows here because the code sits inside the declaring class. These properties are computed and have no backing field, so Gson has nothing extra to fill or write.

statusOrNull, lifeIndexOrNull and precipitationOrNull do the same job but remain private. The class needs them for comparing, hashing and printing, while publishing those values is a separate decision that this need does not force. Callers can still learn that one of them is absent, since that affects how far the reading can be trusted.

For that question I want one answer instead of six flags. missingSections returns a set of Section values, and isComplete is true when the set is empty. An enum suits this better than a list of raw key strings, because a caller can branch on it without repeating spelling from the wire format. contentOf maps each constant to its accessor in an exhaustive when used as an expression, so a new constant without a mapping fails to compile.

The set is computed on each call and not stored. Gson writes the fields by reflection after the object is constructed, so anything worked out during construction would report every section as missing. Six small checks cost very little, and the answer always follows the current state of the fields.

Take a reading whose JSON has everything except wind. Under the present lines hashCode folds in the earlier fields and then throws at wind.hashCode(), and toString throws as well. Under the new lines the last step becomes 31 times the running result plus 0, because a null hashes as 0, and toString prints null where the wind would be. missingSections holds only Section.WIND, isComplete is false, windOrNull is null, and reading wind itself still throws.

Now take two such readings that agree on everything else. Today equals runs down to the wind comparison and throws there, while a reading compared with itself returns true at once through the identity check. With the accessors, null is compared with null, so the two are equal, and their hashes agree because both add 0 for that section. If one reading has wind and the other does not, equals returns false, whichever side it is called on.

Complete readings must not move. For them every accessor returns the very object that the property holds, so each comparison and each hash step receives the same operand in the same order, with the same multiplier of 31. An equality result, a hash value or a printed line for a full reading is therefore what it is today. A section whose own hash happens to be 0 can collide with a missing one, which is harmless, since equals still tells them apart.

In toString I prefer to leave the concatenation alone. Its labels come from decode calls, and nothing about them needs to change. Local values named after the six sections, each taken from its accessor, shadow the properties, so the existing expression picks up the nullable versions. String concatenation in Kotlin accepts null and writes the word null. A short comment explains the shadowing, because otherwise it looks like a slip.

Two cases deserve care. A key that is present but explicitly null ends up the same as an absent one, because Gson stores null in the field and lateinit treats null as unset, so the comment on wind now covers both. The numbers are different: an absent visibility still reads as 0.0 and cannot be distinguished from a measured zero. Changing that would alter what getters and equality report, so I leave it and say in the comment on missingSections that numbers are not covered.

Tests should parse a full JSON reading and check that isComplete is true and that its hash equals the one folded by hand from its parts. Then, for each of the six keys in turn, they should drop the key and check that missingSections names exactly that section, that hashCode and toString return, and that two equal partial readings match while a partial and a full one do not. One more case should use an explicit null, and another should pin that reading wind directly still throws when it is absent.

@@ -4,7 +4,8 @@
  * private setters let callers read the values, but nothing outside the class can set them; Gson
  * writes the backing fields by reflection. equals, hashCode and toString all walk the same
  * thirteen fields in one alphabetical order, and they use the nested types' own methods for those
- * parts.
+ * parts. A reading may arrive without some of its sections: those count as null in all three
+ * methods, and missingSections tells callers which ones they are.
  */
 package app.environment
 
@@ -37,8 +38,8 @@
     private var dswrf = 0.0
 
     /**
-     * A lateinit property stays unset when its key is absent from the JSON. hashCode and toString
-     * then throw, and equals throws once it reaches that field.
+     * A lateinit property stays unset when its key is absent from the JSON or holds null, and
+     * reading it directly then throws. windOrNull and its siblings give null instead.
      */
     @field:SerializedName("wind")
     lateinit var wind: WindVector
@@ -67,55 +68,112 @@
     @field:SerializedName("skycon")
     lateinit var skycon: String
         private set
+
+    /**
+     * The wind section, or null when the reading came without it.
+     */
+    val windOrNull: WindVector?
+        get() = if (::wind.isInitialized) wind else null
+
+    /**
+     * The air quality section, or null when the reading came without it.
+     */
+    val airQualityOrNull: AirQuality?
+        get() = if (::airQuality.isInitialized) airQuality else null
+
+    /**
+     * The sky condition, or null when the reading came without it.
+     */
+    val skyconOrNull: String?
+        get() = if (::skycon.isInitialized) skycon else null
+
+    private val statusOrNull: String?
+        get() = if (::status.isInitialized) status else null
+
+    private val lifeIndexOrNull: UvComfort?
+        get() = if (::lifeIndex.isInitialized) lifeIndex else null
+
+    private val precipitationOrNull: LocalPrecipitation?
+        get() = if (::precipitation.isInitialized) precipitation else null
+
+    /**
+     * The sections this reading came without. It is worked out on every call, because Gson fills
+     * the fields after construction. Numbers are not covered: an absent one reads as zero.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filter { contentOf(it) == null }.toSet()
+
+    /**
+     * True when no section is missing, so every section can be read directly.
+     */
+    val isComplete: Boolean
+        get() = missingSections.isEmpty()
+
+    private fun contentOf(section: Section): Any? = when (section) {
+        Section.AIR_QUALITY -> airQualityOrNull
+        Section.LIFE_INDEX -> lifeIndexOrNull
+        Section.PRECIPITATION -> precipitationOrNull
+        Section.SKYCON -> skyconOrNull
+        Section.STATUS -> statusOrNull
+        Section.WIND -> windOrNull
+    }
+
     /**
      * Double and Float fields are compared with compareTo so that NaN matches NaN and 0.0 differs
      * from -0.0, which is consistent with their hashCode. The checks return at the first field
-     * that differs.
+     * that differs. A missing section equals only another missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RealtimeWeather) return false
-        if (airQuality != other.airQuality) return false
+        if (airQualityOrNull != other.airQualityOrNull) return false
         if (apparentTemperature.compareTo(other.apparentTemperature) != 0) return false
         if (cloudRate.compareTo(other.cloudRate) != 0) return false
         if (dswrf.compareTo(other.dswrf) != 0) return false
         if (humidity.compareTo(other.humidity) != 0) return false
-        if (lifeIndex != other.lifeIndex) return false
-        if (precipitation != other.precipitation) return false
+        if (lifeIndexOrNull != other.lifeIndexOrNull) return false
+        if (precipitationOrNull != other.precipitationOrNull) return false
         if (pressure.compareTo(other.pressure) != 0) return false
-        if (skycon != other.skycon) return false
-        if (status != other.status) return false
+        if (skyconOrNull != other.skyconOrNull) return false
+        if (statusOrNull != other.statusOrNull) return false
         if (temperature.compareTo(other.temperature) != 0) return false
         if (visibility.compareTo(other.visibility) != 0) return false
-        if (wind != other.wind) return false
+        if (windOrNull != other.windOrNull) return false
         return true
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, over the same
-     * fields that equals compares, so equal objects hash alike.
+     * fields that equals compares, so equal objects hash alike. A missing section adds 0.
      */
     override fun hashCode(): Int {
-        var result = airQuality.hashCode()
+        var result = airQualityOrNull.hashCode()
         result = 31 * result + apparentTemperature.hashCode()
         result = 31 * result + cloudRate.hashCode()
         result = 31 * result + dswrf.hashCode()
         result = 31 * result + humidity.hashCode()
-        result = 31 * result + lifeIndex.hashCode()
-        result = 31 * result + precipitation.hashCode()
+        result = 31 * result + lifeIndexOrNull.hashCode()
+        result = 31 * result + precipitationOrNull.hashCode()
         result = 31 * result + pressure.hashCode()
-        result = 31 * result + skycon.hashCode()
-        result = 31 * result + status.hashCode()
+        result = 31 * result + skyconOrNull.hashCode()
+        result = 31 * result + statusOrNull.hashCode()
         result = 31 * result + temperature.hashCode()
         result = 31 * result + visibility.hashCode()
-        result = 31 * result + wind.hashCode()
+        result = 31 * result + windOrNull.hashCode()
         return result
     }
 
     /**
-     * Nested objects add their own toString output, so an unset lateinit field makes this throw.
+     * Nested objects add their own toString output, and a missing section prints as null.
      */
     override fun toString(): String {
+        // These shadow the lateinit properties, which would throw for a missing section
+        val airQuality = airQualityOrNull
+        val lifeIndex = lifeIndexOrNull
+        val precipitation = precipitationOrNull
+        val skycon = skyconOrNull
+        val status = statusOrNull
+        val wind = windOrNull
         // Field labels are kept encoded and decoded at runtime
         return TextDecoder.decode(byteArrayOf(), 106) + airQuality +
                 TextDecoder.decode(byteArrayOf(), 79) + apparentTemperature +
@@ -132,4 +190,16 @@
                 StringDecoder.decode(byteArrayOf(), 48) + wind +
                 ")"
     }
+
+    /**
+     * The parts of a reading that have no default value and so can be missing from it.
+     */
+    enum class Section {
+        AIR_QUALITY,
+        LIFE_INDEX,
+        PRECIPITATION,
+        SKYCON,
+        STATUS,
+        WIND
+    }
 }
